The login screen accepts an error message, but this fragment always hands it an empty one. When a sign-in attempt started from here fails on another screen, that screen can close but cannot tell the user why, so they land back on login with no explanation.

Let another destination report a login error to this fragment and have its text passed to the screen. The text should survive recreation of the fragment and go away when the user starts the sign-in route again or a report without text arrives. If nothing is reported, login must behave as it does today.

The gap is in the call to LoginScreen. The screen takes an errorMessage parameter, and the fragment fills it with an empty string literal. Nothing can change that value while the fragment is alive, so whatever the screen would do with a message never gets a chance to happen from here. The parameter exists and the host simply has no source for it.

The most obvious source is the sign-in route. The navigateToSignInWithAppleRoute callback sends the user away through actionLoginDestToAppleSignInWebView, and the outcome of that attempt is decided somewhere else. If it fails and that destination pops itself, the user returns to a login screen that looks untouched. What is needed is a way back for a short piece of text, owned by this fragment because this fragment is the one that supplies errorMessage.

I considered three channels. The view model is injected here, but I would have to guess at what LoginViewModel exposes, and a failure decided on another destination would still need a route into it. The saved state handle on the nav controller's current back stack entry is the second candidate, but "current" is only the login entry if nothing such as a dialog destination sits on top when it is read. The fragment result API fits best: it is addressed by a request key, it holds a result until the listener is started, and it needs nothing from the navigation graph.

So I register a listener on parentFragmentManager in onCreate, with the fragment itself as lifecycle owner. Registering there rather than in onCreateView means one registration per fragment instance, however many times its view is rebuilt. While another destination covers login, the fragment is not started, so the result waits and is delivered once login starts again. The text goes into a property backed by mutableStateOf, which the content lambda reads, so a change recomposes the call to LoginScreen without further plumbing.

Take a destination that sends a result with the message "Sign-in was cancelled" and then pops. Today no listener here claims it, and LoginScreen gets errorMessage equal to "". With the listener in place, loginError becomes "Sign-in was cancelled" when the fragment starts, and that same text is what the screen receives. If the bundle arrives without the message key, getString gives null, orEmpty turns it into "", and any earlier error is cleared. I think that is a reasonable meaning for a report with no text.

Recreation needs its own care. A delivered result is consumed by the fragment manager, so after a rotation it would not be delivered a second time and the message would vanish. I therefore write loginError in onSaveInstanceState and read it back in onCreate before the listener is registered. With "Sign-in was cancelled" on display, the recreated fragment starts from the same string; on a first creation the bundle is null and the value is "". The order of restoring and delivery matters, because a restored old message must never overwrite a newer delivered one.

The error also has to end at some point. It describes the last attempt, so I reset it to an empty string when the user takes the sign-in route again, just before navigating. Otherwise a second attempt that the user abandons would come back to the first attempt's complaint. I leave navigateToChoosePlan alone, since choosing a plan is not a new sign-in attempt and says nothing about whether the last one failed. With no report ever sent, the value stays "" throughout, which is exactly what the screen gets now.

Senders need the request key and the message key, so both become public constants in a companion object on the fragment; keeping them private would force other code to repeat string literals. The sender must set the result on the same fragment manager that hosts login. Destinations in one nav host probably share it, but that has to be checked for the sign-in destination when it starts reporting. Only one listener can hold a request key per manager, so if two login fragments were ever stacked, the later one would receive the report. The header comment should mention this incoming channel too, since the only channels it currently describes are arguments and outgoing navigation.

A test should launch the fragment, set a result under the request key, and check that the text reaches the screen. It should then recreate the fragment and expect the same text, send a bundle without a message and expect an empty one, and start the sign-in route after an error and expect it cleared on return. A last case with no result at all should pin the empty default. How the screen renders the text is LoginScreen's business and probably has its own coverage, so I would keep these cases to the value being handed over.

@@ -2,8 +2,9 @@
  * Hosts the login screen in a fragment by inflating a layout and filling its compose view with a
  * Compose UI. The navigation arguments tell the screen whether to start a purchase. Callbacks
  * handed to the screen turn its navigation requests into actions on this fragment's nav
- * controller. The view binding lives in a nullable field that onCreateView sets and onDestroy
- * clears.
+ * controller. Other destinations can report a login error back through a fragment result, and its
+ * text is shown by the screen. The view binding lives in a nullable field that onCreateView sets
+ * and onDestroy clears.
  */
 package com.norrivan.presentation.login
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,20 @@
      * Throws if read before onCreateView sets the field or after onDestroy clears it.
      */
     private val binding get() = fragmentBinding!!
+    /**
+     * Text of the last reported login error, empty when there is none. Backed by compose state so
+     * that the screen recomposes when it changes.
+     */
+    private var loginError by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a pending result wins over the old text.
+        loginError = savedInstanceState?.getString(LOGIN_ERROR_MESSAGE).orEmpty()
+        parentFragmentManager.setFragmentResultListener(LOGIN_ERROR_REQUEST, this) { _, result ->
+            loginError = result.getString(LOGIN_ERROR_MESSAGE).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +74,11 @@
                 // url first, so the two are swapped when forwarded.
                 LoginScreen(
                     startPurchase = args.startPurchase,
-                    errorMessage = "",
+                    errorMessage = loginError,
                     logo = "",
                     navigateToSignInWithAppleRoute = {
+                        // A new attempt starts, so the error of the previous one no longer applies.
+                        loginError = ""
                         findNavController().navigate(LoginFragmentDirections.actionLoginDestToAppleSignInWebView())
                     },
                     navigateToChoosePlan = {
@@ -76,10 +96,31 @@
     }
 
     /**
+     * A fragment result is delivered only once, so the error text is saved here to outlive
+     * recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_ERROR_MESSAGE, loginError)
+    }
+
+    /**
      * After this point the fragment holds no reference to the inflated views.
      */
     override fun onDestroy() {
         super.onDestroy()
         fragmentBinding = null
     }
+
+    companion object {
+        /**
+         * Request key under which another destination reports a login error. The result has to be
+         * set on the fragment manager that hosts this fragment.
+         */
+        const val LOGIN_ERROR_REQUEST = "login_error_request"
+        /**
+         * Bundle key of the error text. A result without it clears the current error.
+         */
+        const val LOGIN_ERROR_MESSAGE = "login_error_message"
+    }
 }
